Nearly every method in the out-of-stock analytics class builds its own property map by hand. The key "delivery_uuid" is typed as a literal each time, and the rule that turns a deactivation duration into text exists in two copies. A typo in one method would silently log that event under a wrong key, and the two duration rules can drift apart. Give the event payloads one shared definition, so that a new event only has to state what is particular to it. Public method signatures, event names, property keys, values and their order must stay exactly as they are.

This class exists to send correctly shaped analytics events, and the shape is currently spelled out again in each method. Seventeen methods open a `mutableMapOf<String, String?>().apply` block, put the delivery UUID in first, and then add what they need. Three more pass a single pair to `log`. That makes twenty separate places where the string "delivery_uuid" is typed, even though every other property key in use is a constant such as `PROPERTY_ITEM_ID`.

The weakness is that nothing ties those copies together. If someone adds an event and types "delivery_uid", the compiler accepts it and the event is still sent, but its delivery is recorded under a key that nobody queries. A mistake like that is probably noticed only when a report looks wrong, long after the release.

The duration rule has the same problem on a smaller scale. `tapOutOfStockDuration` and `failedDeactivateItem` both format the date with `MerchantDateFormat.FULL_DATE_TIME.dateFormatter` and fall back to "Infinite" when it is null. These two events describe the same choice, once when it is tapped and once when the deactivation fails, so their duration values should stay comparable. Two copies of the expression leave that to luck.

The events fall into clear groups. Nine methods log the delivery UUID and an item ID and nothing else. Four more log those two and then add option IDs, a replacement item ID or a duration. Three log the delivery UUID and an action type, and one logs an order ID. So I want one base function that puts the delivery UUID in and appends whatever pairs it is given, with two thin functions on top of it for the item group and the action group. `tapAutoOrderCanceled` can call the base directly, because a helper for a single order event would save nothing.

I consider stopping at a constant for the delivery key. That removes the typo risk but leaves seventeen near-identical blocks, and a new event would still be written by copying one of them. Going the other way, a table of event descriptions or a class per event would be more machinery than these flat payloads deserve. Private functions in the same class keep the public methods readable and leave each event name next to the method that sends it.

The public surface has to stay put. The view models of this flow call these methods both positionally and with names such as `deliveryUuid`, `itemId` and `orderId`, so parameter names matter as much as types. I therefore change only method bodies, and the defaulted `itemExtraOptionIds` parameters stay as they are.

The extra properties travel as `vararg properties: Pair<String, String?>`. The value type matches the map that is already handed to `log`, so the argument passed to `log` keeps its exact type. The values themselves are still made into text before they go in, as they are now, and the helper adds no null handling of its own.

Order is worth preserving even if the receiving side probably ignores it. `mutableMapOf` keeps insertion order, the base function puts the delivery UUID in first, and `putAll` then adds the pairs in the order they are passed. `logItemEvent` places the item ID ahead of its own extra pairs. Each method lists its remaining pairs in today's sequence, so the resulting maps iterate in the same order as before.

Take `onConfirmReplace("d1", "i1", "i2")` with the option IDs left out. The present block yields delivery_uuid=d1, item_id=i1, new_item_id=i2 and item_extra_option_id as an empty string. Under the new body, `logItemEvent` receives the last two as pairs, puts item_id=i1 in front of them and passes all three on, and the base function adds delivery_uuid=d1 at the head. The map has the same four entries in the same order.

Now take `tapOutOfStockDuration("d1", "i1", null, null)`. Today the option IDs become the text "null", because `toString` is called on a null list, and the duration becomes "Infinite". With the shared duration function both values come out the same. `failedDeactivateItem` with a null option string and a null duration also still logs an empty string and "Infinite".

Those two examples show a trap: the option-ID rules look like duplicates and are not. The list-taking methods log "null" for a missing value, while the string-taking ones log an empty string. Merging them into one helper would change recorded data, so I leave each conversion at its call site. Only the duration rule is truly identical in both places, and only that one gets a shared function.

The three methods that log nothing but the delivery UUID use the single-pair form of `log`. I could route them through the base function with no extra pairs, but that would move them to the map form, and whether the two forms behave identically inside `Logger` would still have to be checked. There is no need to take that risk for one-line bodies. They keep the call they have and only take the key from the constant, so the inline comment in `tapCustomerContactInFlow` remains true.

The comment above the property keys says that the delivery UUID key is written inline rather than kept there. That becomes false, so it has to be reworded along with the new constant. One hazard remains in the helpers: `eventName`, `deliveryUuid` and `itemId` are all strings, so swapping two of them would compile. Keeping the same argument order in every call, event name first, delivery second and item third, makes a slip easy to see. The spread of a small array inside `logItemEvent` costs one short copy per event, which does not matter for events triggered by taps.

A test should pin down the payloads rather than the helpers. For each public method it should capture what reaches `log` and compare the event name and the complete set of properties, including their order. The cases that deserve explicit assertions are a null option list giving "null", a null option string giving an empty string, a null duration giving "Infinite" in both duration events, and a real date giving equal text in both. How to intercept `log` depends on how `Logger` is built, so that part still has to be checked.

@@ -16,24 +16,15 @@
 class ItemOutOfStockAnalyticEvent @Inject constructor() : Logger() {
 
     fun tapIssueWithOrderItemSelect(deliveryUuid: String, itemId: String) {
-        log(eventName = EVENT_TAP_ISSUE_WITH_ORDER_ITEM_SELECT, properties = mutableMapOf<String, String?>().apply {
-            put("delivery_uuid", deliveryUuid)
-            put(PROPERTY_ITEM_ID, itemId)
-        })
+        logItemEvent(EVENT_TAP_ISSUE_WITH_ORDER_ITEM_SELECT, deliveryUuid, itemId)
     }
 
     fun tapEntireItemOutOfStock(deliveryUuid: String, itemId: String) {
-        log(eventName = EVENT_TAP_ENTIRE_ITEM_OUT_OF_STOCK, properties = mutableMapOf<String, String?>().apply {
-            put("delivery_uuid", deliveryUuid)
-            put(PROPERTY_ITEM_ID, itemId)
-        })
+        logItemEvent(EVENT_TAP_ENTIRE_ITEM_OUT_OF_STOCK, deliveryUuid, itemId)
     }
 
     fun tapModifierItemOutOfStock(deliveryUuid: String, itemId: String) {
-        log(eventName = EVENT_TAP_MODIFIER_OUT_OF_STOCK, properties = mutableMapOf<String, String?>().apply {
-            put("delivery_uuid", deliveryUuid)
-            put(PROPERTY_ITEM_ID, itemId)
-        })
+        logItemEvent(EVENT_TAP_MODIFIER_OUT_OF_STOCK, deliveryUuid, itemId)
     }
 
     /**
@@ -41,17 +32,18 @@
      * b]", an empty list as "[]", and a null list as the text "null".
      */
     fun tapSelectModifierOutOfStock(deliveryUuid: String, itemId: String, itemExtraOptionIds: List<String>?) {
-        log(eventName = EVENT_TAP_SELECT_MODIFIER_OUT_OF_STOCK, properties = mutableMapOf<String, String?>().apply {
-            put("delivery_uuid", deliveryUuid)
-            put(PROPERTY_ITEM_ID, itemId)
-            put(PROPERTY_ITEM_EXTRA_OPTION_ID, itemExtraOptionIds.toString())
-        })
+        logItemEvent(
+            EVENT_TAP_SELECT_MODIFIER_OUT_OF_STOCK,
+            deliveryUuid,
+            itemId,
+            PROPERTY_ITEM_EXTRA_OPTION_ID to itemExtraOptionIds.toString(),
+        )
     }
 
     fun tapCustomerContactInFlow(deliveryUuid: String) {
         // Uses the single-pair form of log instead of a map, since the delivery UUID is the only
         // property.
-        log(EVENT_TAP_CUSTOMER_CONTACT_IN_FLOW, "delivery_uuid" to deliveryUuid)
+        log(EVENT_TAP_CUSTOMER_CONTACT_IN_FLOW, PROPERTY_DELIVERY_UUID to deliveryUuid)
     }
 
     /**
@@ -60,35 +52,29 @@
      * tapSelectModifierOutOfStock.
      */
     fun tapOutOfStockDuration(deliveryUuid: String, itemId: String, itemExtraOptionIds: List<String>?, duration: Date?) {
-        log(eventName = EVENT_TAP_OUT_OF_STOCK_DURATION, properties = mutableMapOf<String, String?>().apply {
-            put("delivery_uuid", deliveryUuid)
-            put(PROPERTY_ITEM_ID, itemId)
-            put(PROPERTY_ITEM_EXTRA_OPTION_ID, itemExtraOptionIds.toString())
-            put(PROPERTY_DURATION, duration?.let { MerchantDateFormat.FULL_DATE_TIME.dateFormatter.format(it) }
-                ?: "Infinite")
-        })
+        logItemEvent(
+            EVENT_TAP_OUT_OF_STOCK_DURATION,
+            deliveryUuid,
+            itemId,
+            PROPERTY_ITEM_EXTRA_OPTION_ID to itemExtraOptionIds.toString(),
+            PROPERTY_DURATION to formatDuration(duration),
+        )
     }
 
     fun tapSuggestedReplacement(deliveryUuid: String, itemId: String) {
-        log(eventName = EVENT_TAP_SUGGESTED_REPLACEMENT, properties = mutableMapOf<String, String?>().apply {
-            put("delivery_uuid", deliveryUuid)
-            put(PROPERTY_ITEM_ID, itemId)
-        })
+        logItemEvent(EVENT_TAP_SUGGESTED_REPLACEMENT, deliveryUuid, itemId)
     }
 
     fun tapViewFullMenu(deliveryUuid: String) {
-        log(EVENT_TAP_VIEW_FULL_MENU, "delivery_uuid" to deliveryUuid)
+        log(EVENT_TAP_VIEW_FULL_MENU, PROPERTY_DELIVERY_UUID to deliveryUuid)
     }
 
     fun tapConfirmChanges(deliveryUuid: String) {
-        log(EVENT_TAP_CONFIRM_CHANGES, "delivery_uuid" to deliveryUuid)
+        log(EVENT_TAP_CONFIRM_CHANGES, PROPERTY_DELIVERY_UUID to deliveryUuid)
     }
 
     fun tapAutoItemRefunded(deliveryUuid: String, itemId: String) {
-        log(eventName = EVENT_AUTO_ITEM_REFUNDED, properties = mutableMapOf<String, String?>().apply {
-            put("delivery_uuid", deliveryUuid)
-            put(PROPERTY_ITEM_ID, itemId)
-        })
+        logItemEvent(EVENT_AUTO_ITEM_REFUNDED, deliveryUuid, itemId)
     }
 
     /**
@@ -96,31 +82,19 @@
      * "order_id" property.
      */
     fun tapAutoOrderCanceled(deliveryUuid: String, orderId: String) {
-        log(eventName = EVENT_AUTO_ORDER_CANCEL, properties = mutableMapOf<String, String?>().apply {
-            put("delivery_uuid", deliveryUuid)
-            put(PROPERTY_ORDER_ID, orderId)
-        })
+        logDeliveryEvent(EVENT_AUTO_ORDER_CANCEL, deliveryUuid, PROPERTY_ORDER_ID to orderId)
     }
 
     fun tapCustomerWantsRefund(deliveryUuid: String, itemId: String) {
-        log(eventName = EVENT_TAP_CUSTOMER_WARNTS_REFUND, properties = mutableMapOf<String, String?>().apply {
-            put("delivery_uuid", deliveryUuid)
-            put(PROPERTY_ITEM_ID, itemId)
-        })
+        logItemEvent(EVENT_TAP_CUSTOMER_WARNTS_REFUND, deliveryUuid, itemId)
     }
 
     fun tapCustomerRequestsCancel(deliveryUuid: String, itemId: String) {
-        log(eventName = EVENT_TAP_CUSTOMER_REQUEST_CANCEL, properties = mutableMapOf<String, String?>().apply {
-            put("delivery_uuid", deliveryUuid)
-            put(PROPERTY_ITEM_ID, itemId)
-        })
+        logItemEvent(EVENT_TAP_CUSTOMER_REQUEST_CANCEL, deliveryUuid, itemId)
     }
 
     fun tapCustomerRequestsReplace(deliveryUuid: String, itemId: String) {
-        log(eventName = EVENT_TAP_CUSTOMER_REPLACE, properties = mutableMapOf<String, String?>().apply {
-            put("delivery_uuid", deliveryUuid)
-            put(PROPERTY_ITEM_ID, itemId)
-        })
+        logItemEvent(EVENT_TAP_CUSTOMER_REPLACE, deliveryUuid, itemId)
     }
 
     /**
@@ -134,19 +108,17 @@
         newItemId: String,
         itemExtraOptionIds: String? = null,
     ) {
-        log(eventName = EVENT_CONFIRM_REPLACE, properties = mutableMapOf<String, String?>().apply {
-            put("delivery_uuid", deliveryUuid)
-            put(PROPERTY_ITEM_ID, itemId)
-            put(PROPERTY_NEW_ITEM_ID, newItemId)
-            put(PROPERTY_ITEM_EXTRA_OPTION_ID, itemExtraOptionIds ?: "")
-        })
+        logItemEvent(
+            EVENT_CONFIRM_REPLACE,
+            deliveryUuid,
+            itemId,
+            PROPERTY_NEW_ITEM_ID to newItemId,
+            PROPERTY_ITEM_EXTRA_OPTION_ID to (itemExtraOptionIds ?: ""),
+        )
     }
 
     fun tapCouldNotContactCustomer(deliveryUuid: String, itemId: String) {
-        log(eventName = EVENT_TAP_COULD_NOT_CONTACT_CUSTOMER, properties = mutableMapOf<String, String?>().apply {
-            put("delivery_uuid", deliveryUuid)
-            put(PROPERTY_ITEM_ID, itemId)
-        })
+        logItemEvent(EVENT_TAP_COULD_NOT_CONTACT_CUSTOMER, deliveryUuid, itemId)
     }
 
     /**
@@ -154,10 +126,7 @@
      * "action_refund". actionFailed and tapIOOSMXOption use the same key and the same conversion.
      */
     fun confirmChangesSuccess(deliveryUuid: String, actionType: IOOSActionType) {
-        log(eventName = EVENT_CONFIRM_CHANGES_SUCCESS, properties = mutableMapOf<String, String?>().apply {
-            put("delivery_uuid", deliveryUuid)
-            put(PROPERTY_ACTION_TYPE, actionType.value)
-        })
+        logActionEvent(EVENT_CONFIRM_CHANGES_SUCCESS, deliveryUuid, actionType)
     }
 
     /**
@@ -172,34 +141,60 @@
         itemExtraOptionIds: String? = null,
         duration: Date?,
     ) {
-        log(eventName = EVENT_CONFIRM_CHANGES_DEACTIVATION_FAILED, properties = mutableMapOf<String, String?>().apply {
-            put("delivery_uuid", deliveryUuid)
-            put(PROPERTY_ITEM_ID, itemId)
-            put(PROPERTY_ITEM_EXTRA_OPTION_ID, itemExtraOptionIds ?: "")
-            put(PROPERTY_DURATION, duration?.let { MerchantDateFormat.FULL_DATE_TIME.dateFormatter.format(it) }
-                ?: "Infinite")
+        logItemEvent(
+            EVENT_CONFIRM_CHANGES_DEACTIVATION_FAILED,
+            deliveryUuid,
+            itemId,
+            PROPERTY_ITEM_EXTRA_OPTION_ID to (itemExtraOptionIds ?: ""),
+            PROPERTY_DURATION to formatDuration(duration),
+        )
+    }
+
+    fun actionFailed(deliveryUuid: String, actionType: IOOSActionType) {
+        logActionEvent(EVENT_CONFIRM_CHANGES_ACTION_FAILED, deliveryUuid, actionType)
+    }
+
+    fun tapIOOSMXOption(deliveryUuid: String, actionType: IOOSActionType) {
+        logActionEvent(EVENT_TAP_OOS_ITEM_MX_OPTION, deliveryUuid, actionType)
+    }
+
+    /**
+     * Sends one event about a single order item. Further properties follow the item ID in the
+     * order given.
+     */
+    private fun logItemEvent(
+        eventName: String,
+        deliveryUuid: String,
+        itemId: String,
+        vararg properties: Pair<String, String?>,
+    ) {
+        logDeliveryEvent(eventName, deliveryUuid, PROPERTY_ITEM_ID to itemId, *properties)
+    }
+
+    private fun logActionEvent(eventName: String, deliveryUuid: String, actionType: IOOSActionType) {
+        logDeliveryEvent(eventName, deliveryUuid, PROPERTY_ACTION_TYPE to actionType.value)
+    }
+
+    /**
+     * Builds the property map for every event that carries more than the delivery UUID. The
+     * delivery UUID goes in first, then the given properties in order.
+     */
+    private fun logDeliveryEvent(eventName: String, deliveryUuid: String, vararg properties: Pair<String, String?>) {
+        log(eventName = eventName, properties = mutableMapOf<String, String?>().apply {
+            put(PROPERTY_DELIVERY_UUID, deliveryUuid)
+            putAll(properties)
         })
     }
 
-    fun actionFailed(deliveryUuid: String, actionType: IOOSActionType) {
-        log(eventName = EVENT_CONFIRM_CHANGES_ACTION_FAILED, properties = mutableMapOf<String, String?>().apply {
-            put("delivery_uuid", deliveryUuid)
-            put(PROPERTY_ACTION_TYPE, actionType.value)
-        })
-    }
-
-    fun tapIOOSMXOption(deliveryUuid: String, actionType: IOOSActionType) {
-        log(eventName = EVENT_TAP_OOS_ITEM_MX_OPTION, properties = mutableMapOf<String, String?>().apply {
-            put("delivery_uuid", deliveryUuid)
-            put(PROPERTY_ACTION_TYPE, actionType.value)
-        })
-    }
+    private fun formatDuration(duration: Date?): String =
+        duration?.let { MerchantDateFormat.FULL_DATE_TIME.dateFormatter.format(it) } ?: "Infinite"
 }
 
 /**
  * Property keys are private to this file and shared by the methods above. The delivery UUID key is
- * written inline as "delivery_uuid" rather than kept here.
+ * part of every event.
  */
+private const val PROPERTY_DELIVERY_UUID = "delivery_uuid"
 private const val PROPERTY_ITEM_ID = "item_id"
 private const val PROPERTY_ORDER_ID = "order_id"
 
